The round-trip test only ever sends one answer per rating update. The client is built to collect answers locally and send whatever logs are pending in one go, but nothing checks that a batch of several answers to the same question all reach the server and all count toward its rating. Nothing checks either that a recorded answer is actually waiting as unsent before the update goes out. The test should also cover a second round, in which two answers are recorded before a single update is sent, and check the combined rating that comes back.

Today the test creates a question with rating 1300 and waits for the sync to store it locally. It then builds one QuestionAttempt by hand with SUCCESS and a rating change of -15 and inserts it with insertPlay. It calls sendRatingUpdate and polls unsentLogs("500") until the cursor is empty. Finally it fetches fresh ratings and expects 1285. The whole path is covered, but only for the simplest shape of traffic: one log, one send, one change.

That shape leaves two gaps. First, the test never checks that the inserted attempt shows up as an unsent log at all. The wait for an empty cursor passes just as well if insertPlay never produced a log and nothing was sent. The later rating check would probably catch that case, but it would surface as a ten-second timeout on the rating wait rather than at the step that actually went wrong. Second, sendRatingUpdate is meant to gather whatever is pending, and the "500" passed to unsentLogs suggests logs go out in batches. No case puts more than one log into a batch. A client that sent only the first pending log, or a server that applied only the last change in a request, would pass this test unchanged.

I want a second round in the same test, after the 1285 check. It records two more correct answers, with changes of -10 and -5, before a single sendRatingUpdate. Then it waits for the unsent logs to drain, fetches fresh ratings and expects 1270. Before sending, it asserts that exactly two logs are pending. In the first round, I add the matching assertion that exactly one log is pending before that send.

I reuse the existing test rather than writing a separate method, because the expensive part is the upload and the sync through the client's threads, and the second round needs a question whose server-side rating is already known. Continuing from 1285 gives that for free. It also tests something the first round cannot: a change applied on top of a rating that earlier logs already moved, not just on top of the value the question was created with. A separate test would have to duplicate the whole upload-and-sync block or extract it, which is a much larger reshuffle for the same coverage.

Building an attempt takes six lines, and three attempts would triple that, so I move it into a small private static helper, recordAttempt. It takes the database, the question and the rating change, and it keeps exactly what the test sets today: SUCCESS as the result and 10 as the new prog score. The first round's behaviour stays the same. It still inserts one SUCCESS attempt with -15 on stored. For the second round, I read the question back with questionByCloudId before recording, so the attempts point at the row as it now stands rather than at the object from before the first update.

For the values: under the present lines, the single attempt goes out and the fetch moves 1300 to 1285, and that is where the test ends. Under the new lines, the first round behaves the same, with a pending count of 1 asserted before the send. In the second round the pending count must be 2, and the server must end up at 1285 + (-10) + (-5) = 1270. If only one of the two logs were applied, the fetch would give 1275 or 1280. The rating wait, which only looks for any change from 1285, would pass, and the exact assertEquals(1270, ...) would then fail. That is the same wait-for-change-then-check-exactly pattern the first round already uses, just with 1285 as the baseline.

There are a few edge cases. The pending-count assertions assume a fresh database in which no other plays are queued. That is probably true under Robolectric, where each test gets its own application and AppDatabase is opened inside the test. The new cursor checks use try-with-resources, like the existing poll, so no cursor stays open. The variable name c is reused in the lambdas, but each earlier try block has closed its scope by then, so it compiles. I keep both changes negative so the second fetch cannot return to 1300 or any other value the test has already seen. A wait for "different from 1285" therefore cannot be satisfied by a stale read from the first round.

The header comment describes the test step by step and ends at "expects 1285", so it has to mention the second round: the two answers, the pending check, and the expected 1270. The comment above the first fetch still reads correctly, since 1300 plus -15 is still what that step checks. No other file refers to this test class, and its method name stays as it is.

What the test now pins down is this. Every recorded answer becomes exactly one unsent log. One sendRatingUpdate drains all pending logs. The server applies each log's change cumulatively, on top of earlier updates. The fetched rating reflects all of them. Every step keeps its ten-second limit, so the worst case gains only one more send-and-fetch cycle.

@@ -2,7 +2,9 @@
  * Creates a question through QuizServerClient, waits for the question sync to bring it into the
  * local database with its rating of 1300, then records a correct answer that changes the rating by
  * -15. It sends that rating update and waits until no logs are left unsent, then fetches fresh
- * ratings and expects 1285. Each client call answers on its own threads, so the test polls each
+ * ratings and expects 1285. A second round records two more answers (-10 and -5) before a single
+ * update is sent, checks that both logs are pending, and expects both to reach the server: the
+ * next fetch must give 1270. Each client call answers on its own threads, so the test polls each
  * step with waitFor under a ten-second limit before taking the next.
  */
 package quizserver;
@@ -67,12 +69,11 @@
         assertEquals(1300, stored.getRating());
 
         // answered right: the question's rating falls by 15, and the update is sent
-        QuestionAttempt attempt = new QuestionAttempt();
-        attempt.setGame(stored);
-        attempt.setResult(QuestionAttempt.AttemptResult.SUCCESS);
-        attempt.setRatingChange(-15);
-        attempt.setNewProgScore(10);
-        db.insertPlay(attempt);
+        recordAttempt(db, stored, -15);
+        // exactly the one log waits to go out before the update is sent
+        try (Cursor c = db.unsentLogs("500")) {
+            assertEquals(1, c.getCount());
+        }
         client.sendRatingUpdate();
         // The cursor is closed on every poll by try-with-resources; an empty result from
         // unsentLogs means the attempt's log has gone out.
@@ -83,5 +84,31 @@
         // gives 1285.
         assertTrue(waitFor(() -> db.questionByCloudId(cloudId).getRating() != 1300, 10000));
         assertEquals(1285, db.questionByCloudId(cloudId).getRating());
+
+        // two more answers are recorded before one update is sent: -10 and -5 must both reach the
+        // server on top of the earlier change, so the next fetch gives 1285 - 10 - 5 = 1270
+        QuizQuestion rated = db.questionByCloudId(cloudId);
+        recordAttempt(db, rated, -10);
+        recordAttempt(db, rated, -5);
+        try (Cursor c = db.unsentLogs("500")) {
+            assertEquals(2, c.getCount());
+        }
+        client.sendRatingUpdate();
+        assertTrue(waitFor(() -> { try (Cursor c = db.unsentLogs("500")) { return c.getCount() == 0; } }, 10000));
+
+        client.fetchFreshRatingsAsync(false);
+        // Any change from 1285 ends the wait; only both changes applied give exactly 1270.
+        assertTrue(waitFor(() -> db.questionByCloudId(cloudId).getRating() != 1285, 10000));
+        assertEquals(1270, db.questionByCloudId(cloudId).getRating());
+    }
+
+    /** Records a correct answer to the question with the given rating change, not yet sent. */
+    private static void recordAttempt(AppDatabase db, QuizQuestion question, int ratingChange) {
+        QuestionAttempt attempt = new QuestionAttempt();
+        attempt.setGame(question);
+        attempt.setResult(QuestionAttempt.AttemptResult.SUCCESS);
+        attempt.setRatingChange(ratingChange);
+        attempt.setNewProgScore(10);
+        db.insertPlay(attempt);
     }
 }
